Calling setToDestroy on a flame-thrower bullet does nothing today, so its body lives out the full 2.5 seconds even after something asks for it to be removed. A request to destroy the flame should remove its body on the next update.

The removal test in update is `(stateTime > 2.5f || setToDestroy) && !destroyed`, so it is clearly meant to fire on either of two things: the timer running out, or the setToDestroy field being set. The override of setToDestroy() has an empty body, and nothing else sets the field. The second half of the condition therefore never becomes true. The velocity check just above it calls setToDestroy() for a bullet moving against its firing direction, and it has no effect. Any outside caller that wants the flame gone early, probably contact handling once the flame hits the hero, gets no response either.

The fix is to give setToDestroy() the job its name and the existing flag describe: it sets `setToDestroy = true` and does nothing else. I keep destroyBody out of setToDestroy itself. The method may well be called while the world is stepping, for example from a contact callback, and Box2D does not allow bodies to be destroyed then. Deferring the work to update also keeps the `destroyed` guard as the single place that prevents a double destroyBody. The method name and signature stay the same, so the owner's loop and its isDestroyed check keep working. The only difference is that a bullet can now report destroyed before 2.5 s.

Take a bullet at stateTime 0.3 that has setToDestroy() called on it. Today the call is a no-op, update keeps the body, and it only goes once stateTime passes 2.5. With the change, the flag is true on the next update, so even with stateTime still near 0.3 the condition holds. destroyBody runs once, destroyed becomes true, and the owner can drop the bullet. A bullet that is never flagged behaves exactly as before and is still removed after about 2.5 s. A test should check both cases, and should also check that calling setToDestroy() again after removal does not destroy the body twice.

Two comments become inaccurate and need updating: the class header, which says the body is destroyed only once it expires, and the comment above the removal check, which speaks only of the 2.5 s timer. The comment on the velocity check also needs updating, because it should say that the call now requests destruction.

@@ -2,7 +2,8 @@
  * A projectile fired by FlameThrowerRight: a kinematic Box2D box that sits beside its shooter,
  * loops a four-frame flame animation and removes its own body after 2.5 seconds. The owner calls
  * update each frame. update adds dt to stateTime, takes the frame from getFrame, moves the sprite
- * onto the body and destroys the body once it expires. The owner then drops the bullet when
+ * onto the body and destroys the body once it expires or once setToDestroy has been called. The
+ * destruction itself always happens in update, never inside setToDestroy. The owner then drops the bullet when
  * isDestroyed returns true. The fixture carries this object as user data, so a contact can be
  * traced back to the bullet.
  */
@@ -105,11 +106,12 @@
         // Caps upward speed at 2 units per second.
         if (b2body.getLinearVelocity().y > 2f)
             b2body.setLinearVelocity(b2body.getLinearVelocity().x, 2f);
-        // Velocity opposite to the firing direction triggers setToDestroy.
+        // Velocity opposite to the firing direction requests destruction through setToDestroy.
         if ((fireRight && b2body.getLinearVelocity().x < 0) || (!fireRight && b2body.getLinearVelocity().x > 0))
             setToDestroy();
-        // The destroyed flag stops destroyBody from being called twice on the same body. Because
-        // dt is summed each frame, the body is removed after about 2.5 s.
+        // The destroyed flag stops destroyBody from being called twice on the same body. The body
+        // is removed once the dt summed each frame passes 2.5 s, or on the first update after
+        // setToDestroy has been called, whichever comes first.
         if ((stateTime > 2.5f || setToDestroy) && !destroyed) {
             world.destroyBody(b2body);
             destroyed = true;
@@ -119,7 +121,9 @@
 
     @Override
     public void setToDestroy() {
-
+        // Only flags the bullet: this may be called while the world is stepping, when destroyBody
+        // is not allowed, so the body itself is removed in the next update.
+        setToDestroy = true;
     }
 
     public boolean isDestroyed() {
